The network chart for a Compute Engine instance is all or nothing. If either the incoming or the outgoing byte counts have no data, the chart stays blank, even though the other direction may have a full week of traffic to show. When incoming data is missing, outgoing data is not even requested. Each direction should be charted on its own merits: show whichever has data, under its usual localized and optionally prefixed name, with incoming still ahead of outgoing when both exist. An extra request when incoming data is missing is acceptable. With no data at all, the chart stays empty.

loadMetricSeries asks the monitoring service for received bytes and then for sent bytes, and it treats the pair as indivisible. After the first query it returns if the response is null or empty. After the second it does the same, and at that point a perfectly good received response already sits in the responses list and is thrown away. Only when both hold data does prepareChartSeries run.

That coupling has no basis in the data. The two responses come from separate queries on separate metrics, and nothing in one is needed to draw the other. An instance that only sends, or one whose counters have so far been reported for a single direction, ends up with a blank chart that looks the same as an instance with no traffic at all. For someone trying to understand a machine's network use, that is misleading rather than merely incomplete.

There is a second half to the cause, in prepareChartSeries. It builds both series in one straight run: the two names are looked up at the top, a pair of value lists is filled from index 0, then emptied and refilled from index 1, and both series are added at the very end. Relaxing the early returns alone would hand this method a null or empty entry it is not written for, so the method has to learn that a direction may be absent.

The obvious shortcut is to add only the non-empty responses to the list and let prepareChartSeries accept one or two entries. I reject that because the method identifies direction purely by position: index 0 is received, index 1 is sent. A list holding only sent data would put it at index 0 and label it as incoming, which is worse than a blank chart. So the list keeps exactly two slots, and a response without data still occupies its own slot. The size check can then stay as it is.

Given that, the question is where to decide that a direction has nothing to show. I want it in one place, and the natural one is where a single series gets built. I pull that work into a private method, addDirectionSeries, which takes one response and the string resource for its name. It returns at once for null or empty data; otherwise it looks up the name, reads the points, applies the prefix and adds the series. prepareChartSeries becomes two calls to it, received and then sent, and loadMetricSeries simply stores whatever each query returns.

I consider describing the directions with an enum that pairs a metric name with a label and looping over it. With two directions, and a list whose contract is already positional, that brings more structure than it saves. Two explicit calls make the order plain to read, and the order matters here because received has to come before sent on the chart.

Take an instance with label prefix "vm-1" whose received response has points and whose sent response is empty. Under the present lines the received response goes into the list, the second check returns, and no series is added. Under the new lines the list holds the received response followed by the empty one; the first call adds a series named "vm-1 " followed by the localized incoming name, and the second call adds nothing. The chart gets one line instead of none.

Now the reverse: the first query returns null and the second has points, with no prefix set. Today the method returns right after the first query, so one request is made and the sent bytes are never asked for. Afterwards both requests are made, index 0 holds null, and index 1 yields a single series with the plain outgoing name. When both responses have data, the result is what it is today: two series with the same names, received first. When neither has data, both calls return early and the metric gets no series, as now.

The price is that second request whenever received data is missing. It can also fail, and in that case an exception now leaves loadMetricSeries where previously the method would have returned quietly. I accept that: a failed sent query already propagates when received data exists, and hiding it in just one case would be inconsistent. Both queries still finish before any series is added, so a failure in the second one does not leave half a chart behind from that load.

Giving each direction its own value lists also removes a small trap. The present code clears and refills the same two lists after the received series has been created from them, which is only right if numericFrom copies its input. It probably does, but with fresh lists per call the question no longer arises. The name lookup moves as well: it now happens only for a direction that is actually going to be charted.

For compatibility, prepareChartSeries keeps its name, parameter and visibility, and a null list or one with any size other than two still adds nothing. The chart code for an instance creates this metric from the services, the zone and the instance name, and nothing about construction changes. One thing still has to be checked outside these lines: if the chart picks line colours by series position, a lone outgoing line would probably take the colour incoming normally has. The name would still be correct, so I don't see that as a reason to hold back. Several comments state the old all-or-nothing rule, including the description at the top, and they need to say what is now true.

Tests should fix the four combinations of present and missing data, with null and empty both counting as missing, and check the names and order of the series added. The case to be strictest about is sent data alone, which must carry the outgoing name and never the incoming one. I would also assert that the sent metric is requested when the received response is empty, that a prefix is applied to a lone series, and that a list with one entry still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a week of incoming and outgoing network byte counts for one Compute Engine instance and
- * turns them into two chart series. loadMetricSeries makes two monitoring queries that share one
- * end time. It passes both responses, received first and sent second, to prepareChartSeries. That
+ * turns each direction that has data into a chart series. loadMetricSeries makes two monitoring
+ * queries that share one end time. It passes both responses, received first and sent second, to
+ * prepareChartSeries, even when one of them holds no data. Leaving out such a response, that
  * method names each series, optionally prefixes the names, and adds them to the metric.
  * cloneMetricSettings builds a copy with the same project, zone, instance and label settings.
  */
@@ -20,7 +21,8 @@
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericSeries;
 
 /**
- * Encapsulates the GCE network load metric.
+ * Encapsulates the GCE network load metric. Incoming and outgoing traffic are charted independently
+ * of each other, so a chart may show only one of them.
  */
 public class GceNetworkChartMetric extends GceChartMetric {
     public GceNetworkChartMetric(PreferencesService prefsService, ApiService apiService,
@@ -30,48 +32,43 @@
 
     /**
      * Relies on order: index 0 must be received bytes and index 1 sent bytes, which matches how
-     * loadMetricSeries fills the list.
+     * loadMetricSeries fills the list. An entry that is null or empty stands for a direction
+     * without data; it gets no series, and the other direction is still charted.
      */
     protected void prepareChartSeries(List<MobileTimeSeries> data) {
-        String receivedSeriesName = getParentChart().getResources().getString(
-                R.string.network_traffic_chart_data_serie_name_incoming);
-        String sentSeriesName = getParentChart().getResources().getString(
-                R.string.network_traffic_chart_data_serie_name_outgoing);
-
-        // Anything other than exactly two series, including null, adds no series at all.
+        // Anything other than exactly two entries, including a null list, adds no series at all.
         if (data == null || data.size() != 2) {
             return;
         }
 
-        // The first data series is the received bytes, and the second is the sent bytes.
+        // The first entry is the received bytes, and the second is the sent bytes. Received is
+        // added before sent, so the series order on the chart matches the data order.
+        addDirectionSeries(data.get(0), R.string.network_traffic_chart_data_serie_name_incoming);
+        addDirectionSeries(data.get(1), R.string.network_traffic_chart_data_serie_name_outgoing);
+    }
+
+    /**
+     * Adds the series for one traffic direction, or nothing if that direction has no data.
+     */
+    private void addDirectionSeries(MobileTimeSeries timeSeries, int nameResId) {
+        if (timeSeries == null || timeSeries.isEmpty()) {
+            return;
+        }
+
+        String seriesName = getParentChart().getResources().getString(nameResId);
         List<Long> xValues = new ArrayList<>();
         List<Double> yValues = new ArrayList<>();
-        Chart.processMobileSeries(data.get(0), xValues, yValues);
+        Chart.processMobileSeries(timeSeries, xValues, yValues);
 
         // With prefix "vm-1", the incoming label becomes "vm-1 " followed by the localized
         // incoming name.
         if (getLabelPrefix() != null) {
-            receivedSeriesName = getLabelPrefix() + " " + receivedSeriesName;
+            seriesName = getLabelPrefix() + " " + seriesName;
         }
 
-        SeriesFactory$SimpleNumericSeries receivedSeries =
-                SeriesFactory.numericFrom(receivedSeriesName, xValues, yValues);
-
-        // The same two lists are emptied and then refilled with the sent series.
-        xValues.clear();
-        yValues.clear();
-
-        Chart.processMobileSeries(data.get(1), xValues, yValues);
-
-        if (getLabelPrefix() != null) {
-            sentSeriesName = getLabelPrefix() + " " + sentSeriesName;
-        }
-
-        SeriesFactory$SimpleNumericSeries sentSeries =
-                SeriesFactory.numericFrom(sentSeriesName, xValues, yValues);
-        // Received is added before sent, so the series order on the chart matches the data order.
-        addSeries(receivedSeries);
-        addSeries(sentSeries);
+        SeriesFactory$SimpleNumericSeries series =
+                SeriesFactory.numericFrom(seriesName, xValues, yValues);
+        addSeries(series);
     }
 
     @Override
@@ -87,19 +84,14 @@
         // First retrieve received bytes metrics, followed by sent bytes metrics
         MobileTimeSeries data = getApiService().listGceMonitoringTimeSeries(getProjectId(),
                 metricName, youngestEnd, sinceDuration, getTimeserieLabels());
-        // If received data is missing, sent data is not even fetched, and no series are added.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
+        // Added even when it holds no data, because prepareChartSeries tells the directions apart
+        // by their position in the list.
         responses.add(data);
 
         data = getApiService().listGceMonitoringTimeSeries(getProjectId(),
                 "compute.googleapis.com/instance/network/sent_bytes_count", youngestEnd,
                 sinceDuration, getTimeserieLabels());
-        // Both series must be present; having received data alone still charts nothing.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
+        // Likewise added in any case; a missing direction does not hide the other one.
         responses.add(data);
 
         prepareChartSeries(responses);
